A class that ends after midnight shows only the end punch's hour and minute, under a date line taken from the start punch, so it looks as if it ended early on the start day. When the end punch falls on a different calendar day, its month and day should show as well.

Today the row's date line and the start punch time both come from `getStartRecordTime()` through the calendar `gc`. The end punch, when `getEndRecordTime()` is not 0, is formatted with the shared `format` instance, which uses the "HH:mm" pattern. Nothing on the row tells the reader that the end punch belongs to a later day. Take a start of 2024-05-10 21:00 and an end of 2024-05-11 00:30, both local. The row shows "2024-05-10 (打卡正常)" and then "下课打卡：00:30", which reads as half past midnight at the start of the 10th, before the class began. The duration line is still right, but the end time contradicts it.

I want to keep the common case exactly as it is and change only rows that cross a day. `gc` still holds the start time at that point, so I compare it with `gc1` using a small private static helper that checks YEAR and DAY_OF_YEAR. I read those fields through `GregorianCalendar`, so no new import is needed. If the days match, the text is built exactly as now. If they differ, the end time is formatted with "MM-dd HH:mm". I could have widened the shared `format` to always include the date, but that would clutter every ordinary row and change the start punch text too, which the task does not ask for. I leave out the year on purpose, because the date line above already gives it and an overnight class rarely crosses a year in a way that confuses.

Edge cases: an end on Dec 31 with a start the same day matches on both fields. An end on Jan 1 differs in YEAR and gets "01-01 00:30", which is correct. Both calendars use the device's default zone, so "same day" means the same day in the zone the row is already displayed in, consistent with the date line. An end time of 0 still takes the existing branch and leaves the label at "下课打卡：". End address, duration and hours handling stay the same.

A test should pin three cases. A same-day pair still yields "下课打卡：18:00"-style text. The midnight-crossing pair above yields "下课打卡：05-11 00:30". A year-crossing pair also takes the dated form.

@@ -110,7 +110,15 @@
         if(getItem(position).getEndRecordTime() != 0){
             GregorianCalendar gc1 = new GregorianCalendar();
             gc1.setTimeInMillis(getItem(position).getEndRecordTime());
-            holder.tv_xiake_time.setText("下课打卡："+format.format(gc1.getTime()));
+            // gc still holds the start punch here. An end punch on a different calendar day also
+            // shows its month and day, so a class running past midnight is not read as ending on
+            // the start date.
+            if(isSameDay(gc, gc1)){
+                holder.tv_xiake_time.setText("下课打卡："+format.format(gc1.getTime()));
+            }else{
+                SimpleDateFormat crossDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+                holder.tv_xiake_time.setText("下课打卡："+crossDayFormat.format(gc1.getTime()));
+            }
         }else{
             holder.tv_xiake_time.setText("下课打卡：");
         }
@@ -136,6 +144,14 @@
         return convertView;
     }
 
+    /**
+     * True when both calendars fall on the same year and day of year in their own time zone.
+     */
+    private static boolean isSameDay(GregorianCalendar a, GregorianCalendar b) {
+        return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR)
+                && a.get(GregorianCalendar.DAY_OF_YEAR) == b.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         View view_line2;
         TextView tv_shichang, tv_shangke_time, tv_shangke_address, tv_shangke_shichang, tv_xiake_time, tv_xiake_address, tv_class_time;
